In the updates feed, the heading of an invoice entry always says that the user "updated the" record, even when the update carries a new status. Status changes are what readers scan the feed for, and today they look like any other update. The heading should say that the status was changed when the update sets one. Updates that leave the status alone should keep the present wording, but they should also use the right record name: an attached estimate is currently headed "Invoice" while its own detail card calls it an estimate.

The heading in `bind` is built from `getActionText(nameUser, "", "updated the", productName)`, so the action part is a fixed string. Just above it, `intStatus` is read from the `new` value under `status` in the update's fields. That value only selects the noun, although it also tells me whether the update set a status at all. The information needed for a clearer heading is therefore already at hand and goes unused.

The noun has a related weakness. When `status` or its `new` key is missing, `intStatus` is null, and null is not 1, so `productName` becomes "Invoice". The detail card takes its name from `update.invoice.status` instead, where 1 means the estimate record name. An update that leaves the status of an estimate alone is therefore headed as an invoice, above a card that names the same record as an estimate. If I make the action wording precise, I should not leave the noun wrong in exactly the case that keeps the old wording.

For the action, I treat a non-null `intStatus` as a status change and pass "changed the status of the" in place of "updated the". Both strings end with "the", so they fit the same argument position before the noun. `getActionText` probably only joins and styles its arguments, since it already receives the action as a plain string, but it is worth checking that nothing in it depends on the exact old text.

For the noun, the new status still comes first, and the attached invoice's own status is used only when the update has none. I keep that order because the heading describes what the update did, and a later change to the record should not rename an older status entry. If there is neither a new status nor an attached invoice, the result is still "Invoice". The lookup uses safe calls because `bind` supports updates without an invoice, as the null check before the click listener shows.

Take fields of `{"status":{"new":3}}`. Under the present lines `intStatus` is 3, the action is "updated the" and the noun is "Invoice". Under the new lines the noun is the same, but the action is "changed the status of the", so the entry reads as a status change. With a `new` value of 1, the noun is the estimate record name both before and after, and only the action differs.

Now take fields without a `status` key and an attached invoice whose own status is 1, with `invoiceId` 42. Today the heading says "updated the" with "Invoice", while the card shows the estimate record name followed by #42. With the change, the action stays "updated the" and the noun becomes the estimate record name, so the heading and the card agree. If the attached invoice has any other status, the heading is what it is today.

I considered naming every changed field in the heading by walking over the keys of the JSON object. The code here only interprets `status`, and other keys may well be internal names or bookkeeping values that nobody wants to read in a feed. I also considered showing the old and the new status, but only the `new` key is read here, and I would be guessing at the rest of the structure. The consequence is that an update which sets a status along with other fields is announced as a status change only. I accept that, because the status is the part readers look for, and I state it in the comment on the helper.

The rule that status 1 means an estimate currently appears twice, once negated in `bind` and once in `addInfoInvoice`. Adding a third source for the status makes this a good moment to keep the rule in one private function that both places call. I leave its return type inferred, because the record name comes from the preferences class and an explicit non-null type could add a null check that neither place has today. The status code and the two action strings become private constants in a companion object.

The detail card must keep using the invoice's current status. After a status change, the heading and the card can therefore still name different record kinds if the record has moved on since. That is existing behaviour and I do not alter it, but the comment there has to say that the difference now arises only when the update carries a new status. The comment in `bind` about missing keys and the description at the top also become false, so I rewrite both. `UpdateViewHolderFactory` constructs this holder for `INVOICE_DEFAULT`, and the constructor stays as it is.

A test should pin down both arguments that vary, the action and the noun. The useful cases are a new status of 1, a new status other than 1, and no status with an attached estimate, with an attached invoice, and with nothing attached. One more case should give the update a new status other than 1 while the attached record's own status is 1, which proves that the status from the update wins in the heading while the card keeps the estimate record name.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed entry for an invoice update. bind requires the update's fields to be a JSON
- * object and otherwise only reveals a hint. With fields present, it picks the heading noun from
- * the new status code, sets icon and tint, and makes the card open the invoice when one is
+ * object and otherwise only reveals a hint. With fields present, it words the heading after what
+ * happened: a new status code is announced as a status change, anything else as a plain update.
+ * The heading noun follows the new status code or, without one, the attached invoice's own status.
+ * bind also sets icon and tint, and makes the card open the invoice when one is
  * attached. addInfoInvoice then fills an inflated detail layout with the invoice name, status icon
  * and total, and swaps it into the card container.
  */
@@ -33,21 +35,21 @@
     // element types.
     val fields = if (update.fields.isJsonObject) update.fields.asJsonObject else null
     if (fields != null) {
-      // A missing status or new key gives null, and null is not 1, so such updates are headed as
-      // Invoice.
+      // A missing status or new key gives null, which means that the update left the status alone.
       val intStatus = fields.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asInt
 
-      // status value 1 is shown under the estimate record name
-      val productName = if (intStatus != 1)
-        "Invoice"
-      else PreferencesUtils.getInstance().restoreEstimateRecordName()
+      // Without a new status, the attached invoice still tells an estimate from an invoice. With no
+      // invoice attached either, the update is headed as Invoice.
+      val productName = recordNameForStatus(intStatus ?: update.invoice?.status?.`val`())
       binding.icon.setImageResource(R.drawable.ic_update_black)
       binding.backgroundIcon.background
         .setColorFilter(Color.parseColor("#40c4ff"), PorterDuff.Mode.SRC_ATOP)
       val bindingRoot = UpdateItemCreateInvocieBinding.inflate(
         LayoutInflater.from(mContext), null, false
       )
-      binding.txtUserName.setText(getActionText(nameUser, "", "updated the", productName))
+      binding.txtUserName.setText(
+        getActionText(nameUser, "", headingActionForStatus(intStatus), productName)
+      )
       val isManager = PreferencesUtils.getInstance().restoreUser().isManager
       if (update.invoice != null) {
         binding.cardView.setOnClickListener {
@@ -62,15 +64,29 @@
     } else binding.hint.visibility = View.VISIBLE
   }
 
+  /**
+   * Heading text between the user name and the record name. Any new status is announced as a
+   * status change, whatever other fields the update carries.
+   */
+  private fun headingActionForStatus(newStatus: Int?) =
+    if (newStatus != null) ACTION_STATUS_CHANGED else ACTION_UPDATED
+
+  /**
+   * Name of the record kind that a status code stands for. An unknown status (null) is named
+   * Invoice.
+   */
+  private fun recordNameForStatus(status: Int?) =
+    if (status == STATUS_ESTIMATE) PreferencesUtils.getInstance().restoreEstimateRecordName()
+    else "Invoice"
+
   private fun addInfoInvoice(update: Update, company: Company, bindingRoot: UpdateItemCreateInvocieBinding) {
     if (update.invoice != null) {
       bindingRoot.mainBlock.visibility = View.GONE
       bindingRoot.infoBlock.visibility = View.VISIBLE
-      // The detail name uses the invoice's own current status, not the status in the update's
-      // fields, so the heading and the detail can name different record kinds; for example, status
-      // 1 with invoiceId 42 gives the estimate record name followed by #42.
-      val productName = if (update.invoice.status.`val`() == 1)
-        PreferencesUtils.getInstance().restoreEstimateRecordName() else "Invoice"
+      // The detail name always uses the invoice's own current status; for example, status 1 with
+      // invoiceId 42 gives the estimate record name followed by #42. When the update carries a new
+      // status, the heading uses that one, so the two can name different record kinds.
+      val productName = recordNameForStatus(update.invoice.status.`val`())
       bindingRoot.nameInvoice.text =
         String.format("%s#%s", productName, update.invoice.invoiceId)
       bindingRoot.imgInvoiceStatus.setImageResource(
@@ -88,4 +104,13 @@
       binding.viewUpdateInfo.addView(bindingRoot.root)
     } else binding.divider.visibility = View.GONE
   }
+
+  companion object {
+    // Status code that is shown under the estimate record name.
+    private const val STATUS_ESTIMATE = 1
+
+    // Both texts are followed directly by the record name.
+    private const val ACTION_UPDATED = "updated the"
+    private const val ACTION_STATUS_CHANGED = "changed the status of the"
+  }
 }
